The story index forgets where the reader was. Every time the fragment's view is rebuilt, whether after rotation, after the activity is recreated, or when a section comes back from the back stack, a fresh feed is built and the list starts again at the top. A reader deep in a long index has to scroll all the way down again. The index should come back at the story the reader was looking at, at the same offset, even when that story lies beyond the first page. If the reader starts scrolling first, their own scrolling wins.

Today onActivityCreated builds a new feed through indexSource.newFeedWithAdapter, waits for the adapter future, sets the adapter on the RecyclerView and calls reloadFeed. onDestroyView removes the change listener, cleans up the feed and nulls feedAdapter, feedWithAdapter, recyclerView and statusView. Nothing about the list's scroll state is kept anywhere, and the fragment has no onSaveInstanceState. Because each view gets its own feed, the LinearLayoutManager's own state restoration has nothing to work with either: when the first reload finishes, the list is simply shown from position 0.

Index screens are probably the most common place a reader browses in this app. Sections are built with IndexFragment.newInstance from the main, section and URL presentation sources, so a reader moving between sections or rotating the device lands back at the top of a list they had paged through. That is the gap I want to close.

I am keeping the position as two ints: the adapter position of the first visible cell and how far its top sits from the list's top padding, in pixels. These live in fields so they survive onDestroyView on the back stack, where the fragment instance stays but the view goes, and they are also written into the saved-state bundle under keys built from the class name, the same way CATEGORY_DEPTH_KEY and INDEX_SOURCE_KEY are built. onCreate reads them back when savedInstanceState is not null. The position is an adapter position, so it counts ad cells as well as stories; since the same source builds the same feed with the same AD_TRANSFORMER_CONFIG, ads probably fall at the same slots and the position stays comparable.

The capture runs in onDestroyView before any reference is nulled, and in onSaveInstanceState. The ordering matters for the back-stack case: onSaveInstanceState can run after onDestroyView, when recyclerView is already null, and then it must save what onDestroyView captured. When the view is still alive, onSaveInstanceState captures only to write the bundle; the fragment keeps running, so I clear that capture again so it is not mistaken for a restore still to perform. A capture never overwrites a restore that is still under way, because while one is pending the list has not yet reached the reader's real place, and the pending target is the better answer.

The alternative the code suggests is to keep the old feed and adapter across view recreation instead of building a new one. That would fight the documented contract of IndexSource.newFeedWithAdapter, which says it is called once per created view, and the cleanup in onDestroyView; it would also do nothing for activity recreation. Another option is saving the LayoutManager's Parcelable state, but that only helps if the adapter already holds enough items when it is applied, which it never does with a freshly built feed. A plain position and offset, applied once items exist, is simpler and fits the reload events this fragment already listens to.

Restoring happens in feedAdapterDidFinishReload, after the status view and page-view logic, which are unchanged. If the adapter's item count exceeds the saved position, scrollToPositionWithOffset puts that cell back at its offset and the pending position is cleared. If the adapter is still empty, nothing happens and the target is kept for a later reload. If there are items but the saved position lies beyond them, the list scrolls to the last item. The feed pages as the list is scrolled, asking for the next page NUMBER_OF_VISIBLE_ITEMS cells before the end, so showing the last cell probably makes the adapter load more; feedAdapterDidFinishLoadMore then tries again with the larger count.

That loop needs an end. I record the item count at which the restore last asked for more. If a load-more finishes and the count has not grown past it, the feed has nothing further, so the list settles at its last cell and the restore ends. feedAdapterDidFailLoadMore ends the restore as well, leaving the list where it got to, since the missing page will not bring the target closer. The recorded count is reset when a reload finishes, because a reload replaces the content and an old count would wrongly end the new attempt.

A failed reload keeps the pending position. The retry in the status view calls feedAdapter.reloadFeed, and when that reload finishes the restore runs then. That seems right: the reader has not seen the list, so their old place is still what they want.

The reader's own scrolling must win. I add an OnScrollListener on the RecyclerView in onActivityCreated that clears the pending position once the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrollToPosition and scrollToPositionWithOffset jump without going through the dragging state, so the restore's own jumps to the end do not cancel it; only a finger on the list does.

An example. A reader is at adapter position 14, with that cell's top 120 pixels above the list's top, and rotates the device. Today the new view reloads and shows position 0. With the change, the bundle holds 14 and -120. If the first reload yields 10 cells, position 14 is not there, so the list jumps to position 9 and the count 10 is recorded; when load-more finishes with 20 cells, the list goes to position 14 with offset -120 and the restore ends. If instead that load-more finished still with 10 cells, the list would stay at position 9 and the restore would end.

A second example: a section is replaced by another and later popped back. onDestroyView captures, say, position 3 with offset 0 before nulling recyclerView; the fragment instance keeps the fields; the new view's first reload brings more than 3 cells, so the list opens at position 3 rather than 0. If the reader had not scrolled at all, the capture holds position 0 and the restore is a harmless jump to the top.

Callbacks after onDestroyView are already guarded by nulls; the restore helper checks recyclerView and feedAdapter too, so a load-more event that arrives late does nothing. feedAdapter.getItemCount is available because the adapter is a RecyclerView adapter, as setAdapter shows, and the layout manager is always the LinearLayoutManager set in onActivityCreated, so the cast is safe. The file header says onDestroyView drops the feed and view references; I extend it to say the scroll position is kept, and the comment in onDestroyView and the load-more comment need the same touch so they stay true.

Nothing callers rely on changes: newInstance, the three IndexSource classes, TAG and the listener methods keep their signatures, and the status view and page-view behaviour are untouched. No new import is needed, since Bundle, View, RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things: that a saved position within the first page is applied with its offset after the first reload; that a position beyond the first page is reached after load-more; that a load-more which brings nothing new, or fails, ends the restore at the last cell; that a drag before the restore completes cancels it; that a failed reload keeps the target for the retry; and that onSaveInstanceState after onDestroyView writes the position captured when the view was destroyed.

@@ -5,7 +5,9 @@
  * page-view log per resume once stories exist. Tapping a story opens the story page, and tapping
  * its media opens a media viewer; both read from the index's database collection and carry a
  * navigation context built from the source's section path. onDestroyView drops the feed and view
- * references, so late callbacks find null and return.
+ * references, so late callbacks find null and return, but keeps the list's scroll position; the next
+ * view, or a recreated fragment through its saved state, scrolls back there once enough stories
+ * have loaded, unless the reader starts scrolling first.
  */
 package com.solvalor.barcelona.fragments;
 
@@ -78,6 +80,8 @@
 
     private static final String CATEGORY_DEPTH_KEY = IndexFragment.class.getName() + ".categoryDepth";
     private static final String INDEX_SOURCE_KEY = IndexFragment.class.getName() + ".indexSource";
+    private static final String SCROLL_POSITION_KEY = IndexFragment.class.getName() + ".scrollPosition";
+    private static final String SCROLL_OFFSET_KEY = IndexFragment.class.getName() + ".scrollOffset";
 
     // About a screenful of cells: the next page is asked for that many cells before the end.
     private static final int NUMBER_OF_VISIBLE_ITEMS = 5;
@@ -223,6 +227,22 @@
      * Set on resume and cleared on pause or once the page view is logged.
      */
     private boolean needToLogPageView = false;
+    /**
+     * The adapter position of the cell that was first on screen when the view was torn down or the
+     * state was saved, or NO_POSITION when there is nothing to restore. It counts ad cells too; the
+     * same source and ad config put the ads at the same slots of the new feed.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * How far the top of that cell sat from the top of the list, in pixels; negative when it was
+     * partly scrolled off.
+     */
+    private int pendingScrollOffset = 0;
+    /**
+     * The item count at which a restore last scrolled to the end to get another page, or 0 when it
+     * has not. A page that brings nothing beyond it ends the restore.
+     */
+    private int itemCountWhenRestoreAskedForMore = 0;
 
     // A tap on a cell's media opens the story's media, as the story page does for its featured
     // media: the paging viewer for a single item, else the scrolling list at the tapped item.
@@ -260,6 +280,11 @@
         // categoryDepth is passed on to every story cell and to the opened story page.
         categoryDepth = getArguments().getInt(CATEGORY_DEPTH_KEY);
         indexSource = (IndexSource) getArguments().getSerializable(INDEX_SOURCE_KEY);
+        // A recreated fragment picks up where its list was; the restore waits for the first reload.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
     }
 
     @Override
@@ -294,6 +319,16 @@
         statusView.setStatus(StatusView.Status.LOADING);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Once the reader drags the list, their own position wins over one still being restored.
+        // The restore's own jumps do not pass through the dragging state, so they do not cancel it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScrollPosition();
+                }
+            }
+        });
 
         feedWithAdapter = indexSource.newFeedWithAdapter(NUMBER_OF_VISIBLE_ITEMS, AdDebugging.buildAdDebugListener(getActivity()), AD_TRANSFORMER_CONFIG);
         // The callback runs on the main thread executor, so it can touch the views directly.
@@ -339,11 +374,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and the position captured there is what is saved.
+        final boolean restoreUnderWay = pendingScrollPosition != RecyclerView.NO_POSITION;
+        captureScrollPosition();
+        outState.putInt(SCROLL_POSITION_KEY, pendingScrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, pendingScrollOffset);
+        // While the view lives on, a position captured only for the bundle is not a restore to
+        // perform.
+        if (recyclerView != null && !restoreUnderWay) {
+            clearPendingScrollPosition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is removed and the feed cleaned up before the references are nulled. The
-        // guards in the adapter callback, the media listener and updateStatusView rely on these
-        // nulls.
+        // The scroll position is kept for the next view, then the listener is removed and the feed
+        // cleaned up before the references are nulled. The guards in the adapter callback, the
+        // media listener, updateStatusView and the scroll restore rely on these nulls.
+        captureScrollPosition();
         if (feedAdapter != null) {
             feedAdapter.removeChangeListener(this);
         }
@@ -354,6 +405,58 @@
         feedWithAdapter = null;
         recyclerView = null;
         statusView = null;
+    }
+
+    /**
+     * Keeps the first visible cell and its offset as the position to restore. A restore still under
+     * way keeps its target, since the list has not reached the reader's real place yet.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstVisibleView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        itemCountWhenRestoreAskedForMore = 0;
+    }
+
+    /**
+     * Moves the list toward the pending position. When the cell is loaded, the list scrolls to it
+     * at its old offset and the restore ends. When it lies beyond the loaded cells, the list shows
+     * its last cell so the feed pages on, and the next finished load-more tries again. When a page
+     * brought nothing new, the list stays at its last cell and the restore ends.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || feedAdapter == null) {
+            return;
+        }
+        final int itemCount = feedAdapter.getItemCount();
+        // With nothing loaded the target is kept for a later reload.
+        if (itemCount == 0) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScrollPosition();
+        } else if (itemCountWhenRestoreAskedForMore != 0 && itemCount <= itemCountWhenRestoreAskedForMore) {
+            layoutManager.scrollToPosition(itemCount - 1);
+            clearPendingScrollPosition();
+        } else {
+            itemCountWhenRestoreAskedForMore = itemCount;
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     private NavigationContext createNavigationContext() {
@@ -441,6 +544,9 @@
         reloading = false;
         updateStatusView(false);
         logPageViewIfNeeded();
+        // A reload replaces the content, so a count recorded before it says nothing about paging.
+        itemCountWhenRestoreAskedForMore = 0;
+        restorePendingScrollPosition();
     }
 
     @Override
@@ -452,6 +558,7 @@
 
     /**
      * Load-more events leave the status view alone; the list keeps showing the stories it has.
+     * Finished and failed pages do move a scroll restore along.
      */
     @Override
     public void feedAdapterDidStartLoadMore(RecyclerViewFeedAdapter<Object> adapter) {
@@ -459,10 +566,14 @@
 
     @Override
     public void feedAdapterDidFinishLoadMore(RecyclerViewFeedAdapter<Object> adapter) {
+        restorePendingScrollPosition();
     }
 
     @Override
     public void feedAdapterDidFailLoadMore(RecyclerViewFeedAdapter<Object> adapter) {
+        // The missing page will not bring the saved position closer, so the list stays where the
+        // restore got it to.
+        clearPendingScrollPosition();
     }
 
     @Override
